Today the start harness shows only the launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen, so the screenshot and the text list show the splash, and the run only names the next activity without showing it. It should be possible to ask the harness, with a -Dfollow=N system property, to keep going: launch up to N started activities in turn, capture a screenshot of each and print what each shows. Without the property, the output and the single target/start.png must stay exactly as they are.

At the moment the test seeds preferences from the pref.* system properties and resolves the launch intent. It loads the launcher class by name and brings it up with Robolectric.buildActivity(...).setup(). It then idles the main looper, draws the decor view into target/start.png and collects the shown texts. Last, it pops the first started intent with getNextStartedActivity() and prints four lines. The "Next activity started" line is where the harness stops. If the launcher is a splash that forwards at once, which is common, the whole useful picture is one hop further, and there is no way to get there short of editing the test.

The cause is structural. The capture runs once, inline in start(), against a single activity variable, with a fixed output path. To show more than one screen, the capture has to run in a loop that swaps the activity for the one the previous screen started. The file name has to vary per step so screenshots do not overwrite each other.

I read the limit from a plain system property, follow, with Integer.getInteger("follow", 0). It fits the way the harness is already driven from -D flags. It defaults to 0 when the property is missing or not a number, and that default gives exactly today's behaviour. The name does not start with "pref.", so the seeding loop never stores it as a preference. A negative value acts like 0, because the loop stops as soon as step >= follow.

Building an activity from an intent is now needed in two places, for the launcher and for each followed intent. So I move the Class.forName call, the unchecked cast and setup() into a small private static helper that takes the intent. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") moves from start() onto the helper. The old comment that said the method suppresses the warning because of the cast would otherwise become false. The helper carries that explanation now. The setup() comment stays at the launcher call, where it still describes what happens.

I considered a separate -Dactivity=ClassName option that launches a chosen activity directly. It would skip the splash's own logic, though, including whatever it reads from the seeded preferences to decide where to go. That decision is often exactly what one wants to check. Following the real started intent keeps the app's own routing in charge, and the code already fetches that intent.

The loop body is the existing capture, unchanged in order: idle, measure, draw, write, collect, pop the next intent, print. Two things differ. The file is target/start.png at step 0 and target/start-N.png after that, and the screenshot note in the "Activity shown" line uses that name. The "Application" line is printed only at step 0, still ahead of the first "Activity shown" line, so the default output is byte for byte what it is now. After printing, the loop breaks if there is no next intent or the limit is reached. Otherwise it builds the next activity through the helper.

Take an example with no property set, and a launcher SplashActivity that starts MainActivity. Today it prints the application name, "Activity shown: ...SplashActivity (screenshot: target/start.png)", the splash texts and "Next activity started: ...MainActivity". With the new lines, follow is 0, the same four lines appear and the loop breaks after step 0. Now take -Dfollow=1. The same first block is printed. Then MainActivity is built and target/start-1.png is written, followed by "Activity shown: ...MainActivity (screenshot: target/start-1.png)", its texts and its own next-started line. The loop then stops because 1 >= 1.

A started intent can name an activity in another package, such as a browser or a system settings screen. Class.forName would fail on that, or worse, load something meaningless. So before following I compare the component's package with app.getPackageName(). If they differ, I print a "Not followed" line naming the package and stop. That line can appear only when follow is above 0, so the default output is untouched. An explicit in-app intent built from a context carries the app's package, so ordinary app navigation passes the check.

Intents without a component already break the existing print line, which calls getComponent().getClassName() unconditionally. That behaviour is outside this task. I leave it as it is rather than quietly changing the printed text. One subtlety still has to be checked. In recent Robolectric versions getNextStartedActivity probably reads a queue shared by all activities. If one screen starts two activities, the second one would then be reported as started by the followed screen. The existing comment already says only the first is printed, so I keep that comment and accept the quirk. The cap of N also bounds cycles where two screens keep starting each other.

The previous activity is not finished or destroyed when the next one is built. That matches a phone, where the splash normally finishes itself and other screens stay on the back stack. Each capture uses the new activity's own decor view, so earlier windows do not bleed into the picture. The top-of-file comment lists the fixed order of steps, and the class Javadoc lists what the run writes. I extend both to say the build, drain, render and inspect steps repeat for up to N followed activities, with the extra file names.

A test of this harness should pin down four things. With no follow property the printed lines and the single target/start.png match the current output. With -Dfollow=1 and a forwarding launcher, target/start-1.png exists and a second "Activity shown" line names the forwarded activity. The loop stops early when no further activity is started, even if N is larger. An intent into another package produces the "Not followed" line instead of an exception.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics and follows a fixed order: seed preferences from
  * system properties, build the launcher activity, drain the main looper, render the decor view,
  * then inspect it. Preferences are written before the activity is built so they are already stored
- * when its lifecycle runs. collectTexts is a recursive helper that fills a list owned by start.
+ * when its lifecycle runs. With -Dfollow=N the build, drain, render and inspect steps repeat for up
+ * to N further activities, each the one the previous screen started. collectTexts is a recursive
+ * helper that fills a list owned by start, and launch builds one activity from an intent.
  */
 package com.dorrono.ectransit;
 
@@ -34,16 +36,20 @@
 /**
  * Starts the app as a phone would (run only with -Dtest=StartApp): seeds the preferences given as
  * -Dpref.KEY=VALUE ("true" and "false" as booleans), launches the manifest's launcher, writes
- * target/start.png and prints what is shown.
+ * target/start.png and prints what is shown. With -Dfollow=N it then launches up to N activities in
+ * turn, each the one the previous screen started, writing target/start-1.png, target/start-2.png
+ * and so on and printing what each shows. Activities of other packages are named but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // How many started activities to follow after the launcher; a missing or unparsable value
+        // gives 0, which shows the launcher only. "follow" has no "pref." prefix, so it is not seeded.
+        int follow = Integer.getInteger("follow", 0);
         for (String name : System.getProperties().stringPropertyNames()) {
             String value = System.getProperty(name);
             // Only the exact lowercase strings become booleans; "TRUE" or "1" are stored as
@@ -58,35 +64,60 @@
         // The manifest must declare a launcher activity; without one this intent is null and the
         // next line fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name, so the cast is unchecked; this is why the method
-        // suppresses that warning.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, and visible() attaches the
         // window so the decor view gets a size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks that were posted to the main thread during setup, so the capture below
-        // includes their effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must have been laid out
-        // by this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels come only from the NATIVE graphics mode set on the class.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity activity = launch(launch);
+        for (int step = 0; ; step++) {
+            // The launcher keeps target/start.png; each followed screen gets its step number, so
+            // -Dfollow=2 can also write target/start-1.png and target/start-2.png.
+            String file = step == 0 ? "target/start.png" : "target/start-" + step + ".png";
+            // Runs tasks that were posted to the main thread during setup, so the capture below
+            // includes their effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so the decor view must have been laid
+            // out by this point.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Real pixels come only from the NATIVE graphics mode set on the class.
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and a missing target folder makes
+            // this throw. PNG is lossless, so the quality value of 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            // Returns the earliest intent this activity started and removes it, or null if none,
+            // so only the first one is printed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (step == 0) {
+                System.out.println("Application: " + app.getClass().getName());
+            }
+            System.out.println("Activity shown: " + activity.getClass().getName() + " (screenshot: " + file + ")");
+            System.out.println("Visible texts: " + texts);
+            System.out.println("Next activity started: " + (next == null ? "none" : next.getComponent().getClassName()));
+            if (next == null || step >= follow) {
+                break;
+            }
+            // Only this app's activities can be built here; one of another package is named above
+            // but not followed.
+            if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed: " + next.getComponent().getPackageName() + " is another package");
+                break;
+            }
+            activity = launch(next);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        // Returns the earliest intent this activity started and removes it, or null if none, so
-        // only the first one is printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Activity shown: " + activity.getClass().getName() + " (screenshot: target/start.png)");
-        System.out.println("Visible texts: " + texts);
-        System.out.println("Next activity started: " + (next == null ? "none" : next.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds the activity the intent names and runs setup() on it, leaving it resumed and visible.
+     * The class is loaded by name, so the cast is unchecked; this is why the method suppresses
+     * that warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
